When a transfer is asked to overwrite an existing destination, that file is deleted before the transfer starts. If the transfer then fails, the caller gets a failed result and the old destination is lost as well. Overwriting a file with itself destroys the only copy.

A failed overwrite should leave the previous destination in place under its old name. If it can't be put back, the result should say where it is kept. Overwriting a file with itself should be refused, with a message and nothing touched. Once the transfer has succeeded, trouble removing the old file should not fail the operation.

Today `execute` handles a clash in two independent steps. If the destination exists, `skipExisting` returns false and `fromTo.overwrite` is set, it calls `deleteFile` in one write action and then `performTransfer` in another. The catch around the transfer only logs a warning and returns `RdOperationResult(false, e.message)`. By then the old destination is gone, and nothing on that path can bring it back. The cause is the order of the steps: the irreversible one runs before the one most likely to fail.

Take a copy from `/src/a.txt` to `/dst/a.txt`, where the target exists, `overwrite` is true and the disk is full. Under the present lines `/dst/a.txt` is deleted, the copy throws, and the caller gets a failed result while `/dst` has lost its file. Under the new lines the old file is renamed to `a.txt.1.old`, the copy throws, any partial `a.txt` is deleted, and the old file gets its name back. The result is still a failure with the same message, but the folder is as it was.

The second example is a request whose `from` and `to` are both `/src/a.txt`, again with `overwrite` set. `findChild` finds the source itself. `CopyAction` always returns false from `skipExisting`, and `MoveAction` returns `existingFile.name != name`, which is false here too. So today the source is deleted and the transfer is then attempted on a file that no longer exists. Setting the file aside alone would not make this safe: for a move, the file deleted at the end could be the source itself. I therefore compare `replaced` with `from` before touching anything and return a failed result saying that the file can't be overwritten with itself. That check comes after the `overwrite` check, so a request without `overwrite` still gets the "already exists" message.

I considered transferring to a temporary name first, then deleting the old file and renaming the new one into place. With a move, that puts the source under a temporary name in another folder, and a failure halfway would mean undoing the move itself. Saving the old content in memory or in a temporary directory would be heavy for large files and awkward for directories. Renaming within the same parent is cheap, works for directories too, and keeps the same `VirtualFile` object, so undoing it is one more rename.

The temporary name must not collide with anything, so `setAside` counts up from 1 until `findChild` finds no such child. If `a.txt.1.old` is already there, the file becomes `a.txt.2.old`. A failure to rename is handled the way a failure to delete is today: it is logged as an error and returned as a failed result, and the transfer does not start. I also remember `replacedName`, because on a case-insensitive file system the existing file can be `A.txt` while the request says `a.txt`, and putting it back should restore `A.txt`.

Putting the file back needs care. Whatever stands at the destination after a failed copy is a partial result and can be deleted. After a failed move it could be the source itself, if the exception came after the file had arrived, and deleting it would cause the very loss I am trying to prevent. So `putBack` refuses when the leftover equals `from`. In that case, or when the delete or rename throws, `execute` logs the error and returns a message with the original failure and the name under which the old file is kept.

After a successful transfer the file set aside is deleted. If that fails, the source has already reached the destination, and reporting a failure would invite the caller to retry an operation that is done. I log a warning and return success, accepting that a stray `.old` file may remain.

File system listeners will now see a rename, then the transfer, then a deletion, where they used to see a deletion first. The action is still the requester for the rename, the deletions and the transfer, so listeners that recognise it as such probably treat these events as before, but that still has to be checked. The write actions stay separate, as they are now. When `skipExisting` returns true, `replaced` is null and the transfer runs without any of the new steps, which is what a rename that only changes case relies on.

A test should use a subclass whose `perform` throws, once before and once after creating a file at the destination, and check that the old content is back under its old name with no `.old` file beside it. Further cases are a successful overwrite that leaves nothing extra, a source equal to its destination that survives, an occupied `.1.old` name, and a `perform` that moves the source into place and then throws, where both files must survive.

@@ -19,9 +19,10 @@
 abstract class FromToAction(val logger: Logger) : VfsBackendRequester{
 
     /**
-     * Fails early, with a message, when the source or the destination parent can't be resolved;
-     * any exception from deleting or transferring is turned into a failed result instead of being
-     * thrown.
+     * Fails early, with a message, when the source or the destination parent can't be resolved, or
+     * when a file would overwrite itself. An overwritten file is only set aside until the transfer
+     * is done: it is deleted after a success and put back after a failure. Exceptions from these
+     * steps are logged and reflected in the result instead of being thrown.
      */
     fun execute(fromTo: RdFromTo) : RdOperationResult {
         val from = fromTo.from.toVirtualFile(true)
@@ -42,17 +43,24 @@
         // The destination is looked up by name under the resolved parent, so only a direct child
         // named like the target counts as a clash.
         val destinationVFile = localParent.findChild(toFile.name)
-        // When skipExisting returns true, the existing file is neither reported nor deleted, and
+        // When skipExisting returns true, the existing file is neither reported nor replaced, and
         // the transfer still runs.
-        if(destinationVFile != null && !skipExisting(destinationVFile, localParent, toFile.name)){
+        val replaced = destinationVFile?.takeUnless { skipExisting(it, localParent, toFile.name) }
+        // The existing name may differ from the requested one in case, so it is kept for putBack.
+        val replacedName = replaced?.name ?: toFile.name
+        if(replaced != null){
             if(!fromTo.overwrite){
                 logger.info("Destination file $destinationVFile already exists")
                 return RdOperationResult(false, "Destination file $destinationVFile already exists")
             }
+            if(replaced == from){
+                logger.info("Cannot overwrite $replaced with itself")
+                return RdOperationResult(false, "Cannot overwrite $replaced with itself")
+            }
             try {
-                // Inside this lambda `this` is the action itself, so it becomes the deletion
-                // requester; the delete must run in a write action.
-                application.runWriteAction { deleteFile(destinationVFile, this) }
+                // Inside this lambda `this` is the action itself, so it becomes the rename
+                // requester; the rename must run in a write action.
+                application.runWriteAction { setAside(replaced, localParent, this) }
             }
             catch (e: Throwable){
                 logger.error(e)
@@ -64,10 +72,29 @@
             application.runWriteAction { performTransfer(this, from, localParent, toFile) }
         }
         catch (e: Throwable){
-            // Transfer failures are logged as warnings, while delete failures above are logged as
-            // errors.
+            // Transfer failures are logged as warnings, while failures to set a file aside or to
+            // put it back are logged as errors.
             logger.warn(e)
+            if(replaced != null){
+                try {
+                    application.runWriteAction { putBack(replaced, replacedName, from, localParent, this) }
+                }
+                catch (restoreError: Throwable){
+                    logger.error(restoreError)
+                    return RdOperationResult(false, "${e.message}. The overwritten file is kept as ${replaced.name}")
+                }
+            }
             return RdOperationResult(false, e.message)
+        }
+
+        if(replaced != null){
+            try {
+                application.runWriteAction { deleteFile(replaced, this) }
+            }
+            catch (e: Throwable){
+                // The transfer itself is done, so a stray old file doesn't make it a failure.
+                logger.warn(e)
+            }
         }
 
         return RdOperationResult(true, null)
@@ -81,6 +108,21 @@
         what.delete(requester)
     }
 
+    private fun setAside(what: VirtualFile, parent: VirtualFile, requester: FromToAction){
+        val freeName = generateSequence(1) { it + 1 }
+            .map { "${what.name}.$it.old" }
+            .first { parent.findChild(it) == null }
+        what.rename(requester, freeName)
+    }
+
+    private fun putBack(what: VirtualFile, name: String, from: VirtualFile, parent: VirtualFile, requester: FromToAction){
+        val leftover = parent.findChild(name)
+        // A move may fail after the source has arrived, and the source must not be deleted here.
+        check(leftover != from) { "The source file is already at the destination" }
+        leftover?.delete(requester)
+        what.rename(requester, name)
+    }
+
     private fun performTransfer(requester: FromToAction, from: VirtualFile, localParent: VirtualFile, toFile : File) {
         requester.perform(from, localParent, toFile.name);
     }
